The home page tests only hold comfortably away from the edges. If a run crosses 08:00, 20:50 or midnight between building the page and checking it, the expected mark, weekday or row count no longer matches what the page rightly showed, so a sound build can fail. The course filter is also only tried with weeks 5 to 8, far from the current week 1. We want results that do not depend on the moment the tests start, with every check kept exact, and cases for courses that just fall inside or outside today by week or weekday.

The first test compares a page that is already built with a clock it reads afterwards. The activity comes out of openHome fully set up, and only later does the test take LocalTime.now() and decide whether each row should carry already_in_class or not_already_in_class. The page must have made its own decision earlier, during setup, so two readings of the clock are treated as if they were one.

Most of the day that makes no difference. It matters when a slot start falls between the two readings. Say the page is built at 07:59:59.5 and the assertion reads the clock at 08:00:00.2. The page rightly shows not_already_in_class for the first row, while the present lines see that the time is no longer before 08:00 and expect already_in_class. The test fails and nothing is wrong with the page. The same gap exists at 20:50 for the second row.

Midnight is the wider version of the same problem. addCourseToday asks TimeTools.getWeekday() for the day when the course is stored, and the page probably asks again when it is built. If the date turns in between, the course belongs to yesterday and the row is gone. The saved login ties today to week 1, so a turn of the week could probably shift the week too. These are all one weakness: the tests assume the clock does not cross an edge while they run.

One way out is to read the time before and after openHome and accept either drawable when a start lies between the two. I don't like that, because it weakens the assertion in the very case where the mark is most interesting, and it does nothing for midnight, where the number of rows itself would change. Skipping the test near an edge has a similar cost: the checks silently don't run.

Pinning the clock would be the neatest answer in principle. But the test reads java.time directly, and I would have to confirm that the page and TimeTools take their time from something Robolectric controls. If they don't, the test and the page would disagree all the time instead of rarely. That is a larger change, and it would reach beyond this class.

So I choose to step over the edge. Before each test, a JUnit @Before method looks at the two slot starts the marks depend on and at the end of the day. If one of them is less than thirty seconds ahead, it sleeps until one second past it. Every assertion then stays as exact as it is now, and the cost is at most about thirty-one seconds, only for a test that starts inside such a window.

With the earlier example, a test that starts at 07:59:59.5 finds 500 milliseconds left before 08:00, sleeps 1500 and goes on at about 08:00:01. The page and the assertion both see a started slot. At 12:00 the distance to 08:00 is negative and the distance to 20:50 is close to nine hours, so there is no sleep at all.

Midnight needs a little care because LocalTime has no 24:00. Using LocalTime.MIDNIGHT would give 00:00, which always lies behind the current time or exactly on it, so it would never trigger the wait. LocalTime.MAX is the last nanosecond of the day, and the extra second carries the sleep into the next day. The wait has to come before savedLogin as well, since that is where today gets tied to week 1, and a @Before method in this class runs ahead of the test body that calls it.

The wait does not make the race impossible. A test that needs more than thirty seconds from its start to its last reading of the clock could still meet an edge. I think thirty seconds is generous for building one activity, and the figure sits in a named constant if a slow machine proves me wrong. I also name the two slot starts, so the wait and the mark assertions can't drift apart. The expected texts 08:00 and 20:50 stay as literals, because they describe what the page prints.

The other half of the gap is in the course filter. The only course that should be hidden has weeks 5 to 8, and the current week is 1. A filter that is wrong by one week would still hide it. If the page let a course in one week early, a start at 5 would still be too late for week 1 and the present test would pass, whereas a course of weeks 2 to 16 would show up and give itself away. That is the case I want pinned, because it is the closest one outside the range.

The inside of the range deserves the same treatment. A course with 1 as both first and last week is the narrowest one that still belongs to today, so it catches a comparison that excludes either end. I check the course name in that row and not just the number of children, because the no-course placeholder also gives a count of one, and a count alone would not tell the two apart.

The weekday is never tried at all here, since the helper always stores the course for today. I let the storing helper take a weekday and keep addCourseToday in front of it with the same parameters, so its calls stay as they are. For another day I take today's number modulo 7 plus 1. I expect the numbering to run from 1 to 7, where this gives the next day and turns 7 into 1. Even if the numbering started at 0 the result would differ from today, which is all the test relies on.

I also want one case that stores three courses together: one for this week only, one that starts next week and one on another weekday. Separate tests show that each course is hidden when it is alone, but only the mixed one shows that hidden courses don't disturb the row of a course that belongs there. Exactly one row with the right name must remain.

Three tests now expect the single placeholder row, so the two assertions for it move into a shared helper, and the existing weeks 5 to 8 case keeps both of them through it. The comments need attention too: the opening description should mention the wait, and the remark on STUDENT should name the helper that now does the storing. I rely on the page filtering by week and weekday as its existing tests suggest, and that has to be confirmed by running the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check its first page: the week and weekday header,
  * today's course rows with slot times, room, teacher and a started-or-not mark, and the service
- * rows that start screens or fold extra rows. Each test first calls savedLogin, stores courses
- * through CourseDB for one student number, and only then calls openHome, which saves schedule data
+ * rows that start screens or fold extra rows. What the page shows turns at midnight and at the
+ * start of a slot, so a test about to run into such a moment waits until it has passed. Each test
+ * first calls savedLogin, stores courses through CourseDB for one student number, and only then
+ * calls openHome, which saves schedule data
  * for that same number and builds the activity. The page is read right after setup, so everything
  * it shows must be stored before the activity is built. The helpers read rows by resource id,
  * either as TextView text or as the resource id an ImageView's drawable was made from.
@@ -32,12 +34,14 @@
 import com.melnolix.wusthelper.Volunteer.VolunteerTimeActivity;
 import com.melnolix.wusthelper.YellowPage.YellowPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Calendar;
 
@@ -50,19 +54,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTestSupport {
     /**
-     * Student number shared by addCourseToday and openHome, so the stored courses and the rough
+     * Student number shared by addCourse and openHome, so the stored courses and the rough
      * schedule data saved before the page is built belong to the same student.
      */
     private static final long STUDENT = 201913136002L;
 
+    /** Start of slot 1 in the default schedule; the mark of its row changes here. */
+    private static final LocalTime SLOT_1_START = LocalTime.of(8, 0);
+
+    /** Start of slot 6 in the default schedule; the mark of its row changes here. */
+    private static final LocalTime SLOT_6_START = LocalTime.of(20, 50);
+
+    /** A test that starts closer than this to a change of the page waits for the change first. */
+    private static final long EDGE_MARGIN_MILLIS = 30000;
+
     /** A course of today's weekday in the saved term, in the given slot and weeks. */
     private static void addCourseToday(String name, int slot, int startWeek, int endWeek) {
+        // TimeTools.getWeekday() puts the course on whatever day the test runs, so it is always a
+        // course for today.
+        addCourse(name, TimeTools.getWeekday(), slot, startWeek, endWeek);
+    }
+
+    /** A weekday that is not today's: the next one, with 7 followed by 1. */
+    private static int anotherWeekday() {
+        return TimeTools.getWeekday() % 7 + 1;
+    }
+
+    /** A course of the given weekday in the saved term, in the given slot and weeks. */
+    private static void addCourse(String name, int weekday, int slot, int startWeek, int endWeek) {
         Application app = RuntimeEnvironment.getApplication();
-        // TimeTools.getWeekday() puts the course on whatever day the test runs, so it is always a
-        // course for today. The room carries a trailing space, and the first test expects it shown
-        // as "教一101" without it. The last argument is "C" plus the slot, so two courses in
-        // different slots differ there too.
-        CourseDB.getInstance().addCourseData(app, STUDENT, name, "李老师", "教一101 ", TimeTools.getWeekday(),
+        // The room carries a trailing space, and the first test expects it shown as "教一101"
+        // without it. The last argument is "C" plus the slot, so two courses in different slots
+        // differ there too.
+        CourseDB.getInstance().addCourseData(app, STUDENT, name, "李老师", "教一101 ", weekday,
                 startWeek, endWeek, slot, 0, 1, TimeTools.getDefaultSchedule(), "C" + slot);
     }
 
@@ -74,6 +98,24 @@
         // setup() takes the activity through create, start, resume and visible, so the fragments
         // have views when this returns.
         return Robolectric.buildActivity(MainActivity.class, MainActivity.newInstance(app)).setup().get();
+    }
+
+    /**
+     * Steps over a slot start or midnight that is about to come, so that storing the courses,
+     * building the page and checking it all happen on the same side of it.
+     */
+    @Before
+    public void waitUntilNoChangeOfThePageIsNear() throws InterruptedException {
+        // LocalTime has no 24:00, so the last moment of the day stands for midnight.
+        LocalTime[] edges = {SLOT_1_START, SLOT_6_START, LocalTime.MAX};
+        for (LocalTime edge : edges) {
+            // Negative once the edge has passed for today.
+            long left = Duration.between(LocalTime.now(), edge).toMillis();
+            if (left >= 0 && left < EDGE_MARGIN_MILLIS) {
+                // One second more, so the clock is surely past the edge afterwards.
+                Thread.sleep(left + 1000);
+            }
+        }
     }
 
     private static String text(View view, int id) {
@@ -111,13 +153,14 @@
         View second = today.getChildAt(1);
         assertEquals("20:50", text(second, R.id.tv_start_time));
         assertEquals("22:30", text(second, R.id.tv_end_time));
-        // The mark tells whether the slot has begun by the clock now.
+        // The mark tells whether the slot has begun by the clock now. The page read the clock a
+        // little earlier, but the wait before the test keeps both starts out of that gap.
         LocalTime now = LocalTime.now();
         // The expected drawable depends on the time of day: at 07:59 the first row expects
         // not_already_in_class, and from 08:00 on it expects already_in_class.
-        assertEquals(now.isBefore(LocalTime.of(8, 0)) ? R.drawable.not_already_in_class : R.drawable.already_in_class,
+        assertEquals(now.isBefore(SLOT_1_START) ? R.drawable.not_already_in_class : R.drawable.already_in_class,
                 mark(first));
-        assertEquals(now.isBefore(LocalTime.of(20, 50)) ? R.drawable.not_already_in_class : R.drawable.already_in_class,
+        assertEquals(now.isBefore(SLOT_6_START) ? R.drawable.not_already_in_class : R.drawable.already_in_class,
                 mark(second));
     }
 
@@ -132,7 +175,50 @@
         savedLogin();
         // Weeks 5 to 8 leave out the saved week 1, so the course is stored but has no row today.
         addCourseToday("大学英语", 2, 5, 8);
-        MainActivity activity = openHome();
+        assertOnlyTheNoCourseRow(openHome());
+    }
+
+    @Test
+    public void aCourseThatStartsNextWeekLeavesTheNoCourseRow() {
+        savedLogin();
+        // Week 2 is the earliest first week that still leaves out the saved week 1.
+        addCourseToday("大学物理", 3, 2, 16);
+        assertOnlyTheNoCourseRow(openHome());
+    }
+
+    @Test
+    public void aCourseOfAnotherWeekdayLeavesTheNoCourseRow() {
+        savedLogin();
+        // The weeks include week 1, so only the weekday keeps this course off the page.
+        addCourse("线性代数", anotherWeekday(), 3, 1, 16);
+        assertOnlyTheNoCourseRow(openHome());
+    }
+
+    @Test
+    public void aCourseOfThisWeekAloneIsShown() {
+        savedLogin();
+        // Week 1 is both the first and the last week, so both ends of the range must count.
+        addCourseToday("军事理论", 3, 1, 1);
+        assertOnlyCourseRow(openHome(), "军事理论");
+    }
+
+    @Test
+    public void coursesJustOutsideTodayDoNotDisturbTheOneInside() {
+        savedLogin();
+        addCourseToday("大学物理", 1, 2, 16);
+        addCourseToday("军事理论", 2, 1, 1);
+        addCourse("线性代数", anotherWeekday(), 3, 1, 16);
+        assertOnlyCourseRow(openHome(), "军事理论");
+    }
+
+    private static void assertOnlyCourseRow(MainActivity activity, String name) {
+        LinearLayout today = activity.findViewById(R.id.ll_today_class);
+        assertEquals(1, today.getChildCount());
+        // The no-course row would also give a count of 1, so the name has to be checked too.
+        assertEquals(name, text(today.getChildAt(0), R.id.tv_course_name));
+    }
+
+    private static void assertOnlyTheNoCourseRow(MainActivity activity) {
         LinearLayout today = activity.findViewById(R.id.ll_today_class);
         // With no course today, the list holds a single TextView with home_no_course instead of
         // course rows.
